The screen's Fade, Mask and Dim buttons hide themselves when pressed, and nothing on the screen can bring them back: Show, Restore and Display only make themselves visible, which they already are. Make those three useful. Show should bring back Fade, Restore should bring back Mask, and Display should bring back Dim, each leaving the other hidden buttons alone. A hidden button also reappears by accident when the activity is recreated, for example on rotation. Hidden buttons should stay hidden through that until the user asks for them, so that what is on screen always follows from what was pressed.

The header comment describes the behaviour plainly: Fade, Mask and Dim set INVISIBLE, while Show, Restore and Display set VISIBLE. The comment in bindDimButton adds the important detail, that each listener acts on the view passed to onClick, so a button changes only itself. Taken together, three buttons remove themselves and the other three set a visibility they must already have in order to be pressed.

The cause is therefore the target of the change and not the value that is set. An INVISIBLE view on Android receives no touches, so once Fade is gone it cannot be pressed again, and its own listener would only hide it anyway. The one press that could help lands on Show, whose listener works on Show itself. No sequence of presses on these six buttons leads from a hidden Fade back to a visible one.

There is an accidental way back, and it is the second half of the problem. When the activity is recreated, onCreate inflates the layout again and binds the buttons, but nothing there looks at savedInstanceState for their visibility. The framework's saved view state does not include visibility either. A hidden button therefore returns to whatever the layout declares, which is probably visible, without the user having asked for it.

I treat both halves as one piece of work. If Show could bring Fade back but rotation also did, the new meaning of Show would be unreliable from the start. If hiding survived rotation with no way to undo it, the screen would be worse than it is today, because the accidental escape would be closed. Each half only makes sense with the other in place.

For the pairing I go with Show and Fade, Restore and Mask, Display and Dim. That follows the order in which the header lists the two groups. The alternative is to let any of the three bring back everything, but then three buttons would do exactly the same thing and two of them would be redundant. With pairs, each press has one visible effect and the user can bring back one button without disturbing the other two.

The existing listener classes stay in use. I could drop SixButtonActivityShowOnClickListener and its two counterparts and put a fresh listener in their place, but they may do more than set visibility, and that is not mine to discard here. So revealPartner takes the button's own listener, calls it first with the clicked view, and then sets the partner to VISIBLE. Whatever a press on Show does now still happens, and before anything new does.

The partner is looked up when the button is bound and not on every click. That is safe because the layout is already inflated by then, which is why the bind methods can call findViewById at all. It also does not matter that Display is bound before Dim: the Dim view exists in the hierarchy whether or not its listener is attached yet, and only the view is needed.

For recreation, I store the visibility of Fade, Mask and Dim in onSaveInstanceState and put it back at the end of onCreate. I considered keeping a boolean per button that says hidden or not, but that forces a guess on the way back: a view the layout declares GONE would be recorded as not hidden and could then come out VISIBLE. Storing the value from getVisibility avoids the guess, since exactly what was read is what gets set.

Take a first run where the user presses Fade and then Show. Under the present lines Fade becomes INVISIBLE, Show sets itself to VISIBLE, and the screen still lacks Fade. Under the new lines the Show listener runs just the same, then the view with id quzge is set to VISIBLE and Fade is back. If Mask had been hidden as well, it stays hidden until Restore is pressed, because Show only holds a reference to its own partner.

Now take a press on Fade followed by rotation, assuming the layout declares all three buttons visible. Today the new activity shows Fade again. With the new code the saved array is 4, 0, 0, which is INVISIBLE followed by VISIBLE twice, in the order Fade, Mask, Dim. After the layout is inflated those values are set again, so Fade is still hidden and the other two are present. A press on Show then brings it back as before.

The edges of the saved state need some care. On a first launch savedInstanceState is null and the restoring step is skipped, so the layout's own visibility applies. A bundle can also exist without this entry, for instance if it was written before the app was updated, in which case getIntArray returns null. An array of a different length would no longer match the list of buttons. In both cases I leave the layout's visibility alone instead of applying values to the wrong views.

Pressing Show while Fade is already visible sets VISIBLE on a visible view, which changes nothing on screen, so no check is needed before it. Show, Restore and Display are not part of the saved state, because by the header's account their listeners never hide them. I also keep the state in the activity's bundle and not in preferences: it should outlive a rotation, but a fresh launch should start with the full set of buttons.

Two comments have to follow the code. The header must say which button brings back which and that visibility survives recreation. The remark in bindDimButton that each listener changes only its own view stops being true for the three showing buttons, so I narrow it to the Dim button and mention Display as the way back. The listeners on Fade, Mask and Dim need no change, as hiding themselves is exactly what they should go on doing.

A test should press each hiding button, check that it is INVISIBLE, press its partner and check that it is VISIBLE, with a second hidden button staying INVISIBLE throughout, so that the pairing is pinned as well as the reveal. Another should hide Mask, recreate the activity and expect Mask hidden and Fade and Dim visible, then press Restore in the new instance. That last press matters, because it shows that the partner reference belongs to the new view hierarchy and not to the old one.

@@ -1,6 +1,9 @@
 /*
- * Inflates one layout, binds six of its views to listeners (Fade, Mask and Dim set INVISIBLE;
- * Show, Restore and Display set VISIBLE), and shows two toasts at start. onCreate first fills a
+ * Inflates one layout, binds six of its views to listeners and shows two toasts at start. Fade,
+ * Mask and Dim set INVISIBLE on themselves. Show, Restore and Display set VISIBLE on themselves and
+ * then bring back one partner each: Show brings back Fade, Restore brings back Mask, and Display
+ * brings back Dim. The visibility of Fade, Mask and Dim is saved with the instance state and put
+ * back when the activity is recreated, so a hidden button stays hidden. onCreate first fills a
  * local RemoteConfigB with fixed strings, then calls setContentView before any lookup. The private
  * helpers form forwarding chains: syncOnStart, syncChannel, resetLinkState, restartSession and
  * reconnectChannel all end in the reset toast, while pingOnStart, repeatPing, pingRemote,
@@ -17,6 +20,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SixButtonActivity extends Activity {
+
+    /**
+     * Instance state key for the visibility of the buttons in HIDEABLE_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * The buttons that hide themselves when pressed: Fade, Mask and Dim. The saved visibility
+     * values follow this order.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+        R.id.quzge,
+        R.id.rgqhcq,
+        R.id.pcxjtt,
+    };
 
     /**
      * Assigned only by initSession, so it stays null until then.
@@ -62,6 +79,47 @@
         bindRestoreButton();
         bindDisplayButton();
         bindDimButton();
+        // The layout was inflated afresh, so buttons hidden before a recreation are visible again
+        // until their saved visibility is applied.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of HIDEABLE_BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[HIDEABLE_BUTTON_IDS.length];
+
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+        }
+
+        return visibility;
+    }
+
+    /**
+     * Applies the saved visibility, or keeps that of the layout if the saved values are absent or
+     * do not match the list of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+
+        if (visibility == null || visibility.length != HIDEABLE_BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
@@ -78,7 +136,8 @@
     private void bindDimButton() {
         View button = findViewById(R.id.pcxjtt);
 
-        // Each listener acts on the view passed to onClick, so this button changes only itself.
+        // This listener acts on the view passed to onClick, so the button hides only itself. The
+        // Display button brings it back.
         button.setOnClickListener(new SixButtonActivityDimOnClickListener());
     }
 
@@ -108,7 +167,26 @@
     private void bindShowButton() {
         View button = findViewById(R.id.ap);
 
-        button.setOnClickListener(new SixButtonActivityShowOnClickListener());
+        button.setOnClickListener(
+                revealPartner(new SixButtonActivityShowOnClickListener(), R.id.quzge));
+    }
+
+    /**
+     * Returns a listener that runs the button's own listener first and then makes the partner
+     * button visible. Must be called after setContentView, because it looks the partner up at once.
+     */
+    private View.OnClickListener revealPartner(final View.OnClickListener ownListener,
+            int partnerId) {
+        final View partner = findViewById(partnerId);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ownListener.onClick(view);
+
+                partner.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
@@ -164,7 +242,8 @@
     private void bindDisplayButton() {
         View button = findViewById(R.id.dwpf);
 
-        button.setOnClickListener(new SixButtonActivityDisplayOnClickListener());
+        button.setOnClickListener(
+                revealPartner(new SixButtonActivityDisplayOnClickListener(), R.id.pcxjtt));
     }
 
     /**
@@ -181,7 +260,8 @@
     private void bindRestoreButton() {
         View button = findViewById(R.id.bqlwroqen);
 
-        button.setOnClickListener(new SixButtonActivityRestoreOnClickListener());
+        button.setOnClickListener(
+                revealPartner(new SixButtonActivityRestoreOnClickListener(), R.id.rgqhcq));
     }
 
     /**
